On the winners list, an admin (userType 5 or more) removes a winner the moment the delete icon is tapped. There is no question first, so one slip on the wrong row sends a delete straight to the server. When the request fails to reach the server, the progress dialog just closes and the admin is never told the winner is still there.

Before anything is sent, the admin should confirm the removal, and the prompt should name the winner. If the request cannot get through, the admin should be told and offered a chance to send it again.

Today the delete icon's click listener calls removeWinner directly with the award id, the uid and the bind-time position of the row. removeWinner opens a progress dialog and posts to URL_DELETEUSERFROMWINNERS right away. This is the one destructive action in the adapter and nothing stands between the tap and the server. The icon sits on the same row as the card that opens the profile, so a tap that lands a little off the card does an irreversible server-side delete. No message says what is about to happen or to whom.

The error side is weak in a similar way. The error listener of the JsonObjectRequest only calls progressDialog.dismiss(), as the method comment says. From the admin's side, a timeout or a dropped connection looks like nothing happened: the dialog flashes and disappears, the row stays, and there is no hint whether the server refused, failed or never got the request. When the server answers with the error flag set, the admin already gets a toast with the server's "resp" text. That reply says something about the winner, so showing it and stopping is the right outcome. A transport failure says nothing about the winner, and the natural next step is to send the same request again.

So I want two things around the existing request: a confirmation before it is sent, and an offer to resend when it fails at the transport level. Both belong to one flow, removing a winner, and both are dialogs shown with the same Context the progress dialog already uses. I use the platform's android.app.AlertDialog, the same package as the ProgressDialog already imported. That keeps the adapter on the dependencies it already has.

The click listener stops passing three loose values and a position and passes the Winner object instead, taken from qList at the moment of the tap. removeWinner takes that Winner and nothing else. Today the method's first act is to turn pos back into an object, precisely so the reply removes the right entry if the list shifts. With a dialog between the tap and the request, that gap grows from "until the server answers" to "until the admin decides", so holding the object from the start is the safer shape. The position parameter no longer has a purpose. removeWinner is private and only this class calls it, so changing its signature affects no caller. The constructor and every public member stay as they are, and the adapter is still built the same way with the winners list, context, cdb, userType and token.

Inside removeWinner I keep the names awardid and user as final locals read from the winner. The rest of the method probably refers to them by those names when it builds the request body. Keeping them means the jid, uid and tok fields and the bearer header go out exactly as before. The protocol does not change. Only when the request is sent changes.

The confirmation lives in its own method, confirmRemoval. Its title is "حذف برنده" and its message asks whether the admin is sure about removing the winner, with the winner's name from getName() in guillemets. The buttons are "بله" and "خیر", in the same language as the progress and toast texts already in the file. Cancelling, or dismissing the dialog with the back button, does nothing: no request, no progress dialog, no change to the list. Only the positive button goes on to removeWinner.

Before it sends, the positive button checks qList.contains(winner). The list belongs to the caller, and the class comment already says removals show up in the caller's list, so the caller can change it too, for example by reloading awards. If the winner is no longer in the list when the admin confirms, sending a delete for it would be pointless. contains uses the same equality that qList.remove(winner) already relies on in the success branch, so the two checks agree about which object is meant.

The resend offer is a second method, offerRetry, called from the error listener right after progressDialog.dismiss(). Its title is "خطا در ارتباط", its message says the server could not be reached and asks whether to try again, and its buttons are "تلاش دوباره" and "انصراف". Trying again calls removeWinner with the same Winner, so it builds a fresh request and a fresh queue. This matters because the queue from the failed attempt has already been stopped by its finished listener. Cancelling leaves the row in place, which is correct because nothing was deleted. The retry path does the same contains check as the confirmation, for the same reason.

offerRetry runs asynchronously, after a network callback, and by then the admin may have left the screen. If ct is an Activity that is finishing, attaching a new dialog to it would fail, so the method returns without showing anything. confirmRemoval does not need this check, because it only ever runs from a tap on a visible row. I put the check only where the timing calls for it and do not spread it to every dialog call.

I considered showing a toast on network failure and leaving it there. The file already uses FancyToast for both outcomes of a reply, so that would be the smallest step. But the admin would then have to find the row and tap delete again, and with the new confirmation that is two extra taps for a request that simply needs resending. A dialog with a retry button turns the common case, a brief connectivity hiccup, into one tap. I also considered sending the success branch through notifyItemRemoved. That is a separate matter: the bind-time positions captured in the row listeners only stay correct because notifyDataSetChanged rebinds every row. So I leave the success branch and its redraw exactly as they are.

A concrete case: a winner whose getAwardid() is 12 and getUid() is "u7". Today, tapping its delete icon immediately shows "درحال دریافت اطلاعات ..." and posts jid "12", uid "u7" and tok "YOUR_TOKEN". With the new flow, the same tap shows the "حذف برنده" dialog naming that winner. Nothing is posted until "بله" is pressed, and then exactly the same body goes out. Pressing "خیر" sends nothing and the row stays.

Now the same winner when the connection drops. Today the progress dialog closes and the screen looks the same as before the tap. With the new flow, the progress dialog closes and the "خطا در ارتباط" dialog appears. Pressing "تلاش دوباره" shows the progress dialog again and posts jid "12" and uid "u7" once more. A successful reply then removes that Winner from qList and redraws the list, as the success branch already does. If the reply carries the error flag, the server's "resp" text is shown as a toast and no retry is offered, as today.

The comments need to match. The class comment gains the confirmation step and the resend offer. The removeWinner comment no longer talks about "row pos" and no longer says a network error only closes the dialog. The bind-time comment for the delete listener explains why the object, not the position, is passed on. The remark in removeWinner that the dialog blocks further taps until the request succeeds or fails stays true. Between the two dialogs, a second delete for the same row can start only if the progress dialog, which is never made uncancelable, is dismissed with the back button while the request is still out.

A test should check that a tap on the delete icon starts no request until the positive button is pressed, and that the negative button leaves both qList and the server untouched. It should also check that a Volley error shows the retry prompt, and that retrying posts the same jid and uid as the first attempt. A reply with the error flag set should produce the server's text and no retry prompt. A winner taken out of the shared list while either dialog is open should not be sent at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of winners, each with a name, an optional description and an avatar fetched from a
  * per-user profile image URL. Tapping a row opens the profile activity for that winner's uid.
- * Users whose userType is 5 or more also see a delete icon, which posts the award and user ids to
- * the server with the bearer token. Only after the server reports success is the winner removed
- * from the shared list and the list redrawn. The adapter holds the caller's list itself, so these
- * removals show in the caller's list as well.
+ * Users whose userType is 5 or more also see a delete icon. Tapping it first asks for confirmation,
+ * naming the winner; only when confirmed are the award and user ids posted to the server with the
+ * bearer token. Only after the server reports success is the winner removed from the shared list
+ * and the list redrawn. If the request cannot reach the server, the user is told so and may send it
+ * again. The adapter holds the caller's list itself, so these removals show in the caller's list as
+ * well.
  */
 package ir.garvorio.bahar.Quiz.AdaptersQ;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -110,7 +114,10 @@
         }
         else img_delete.setVisibility(View.GONE);
 
-        img_delete.setOnClickListener(v -> removeWinner(qList.get(position).getAwardid(),qList.get(position).getUid(),position));
+        // The winner is taken when the icon is tapped and passed on as an object, so the
+        // confirmation and the request that may follow it refer to this row even if positions
+        // change in the meantime.
+        img_delete.setOnClickListener(v -> confirmRemoval(qList.get(position)));
     }
 
 
@@ -120,14 +127,52 @@
     }
 
     /**
-     * Sends the award id and user id with the bearer token. If the response's error flag is set,
-     * the server's "resp" text is shown and the list stays as it is. On success, the winner that
-     * was at row pos when tapped is removed locally. A network error only closes the dialog.
-     */
-    private void removeWinner(int awardid, String user, int pos) {
-        // Read while pos still points at the tapped row, so the reply removes this object even if
-        // the list shifts before the server answers.
-        Winner winner = qList.get(pos);
+     * Asks the user to confirm before anything is sent. The message names the winner, so a tap on
+     * the wrong row can be caught. Cancelling, or dismissing the dialog, leaves the list and the
+     * server untouched.
+     */
+    private void confirmRemoval(Winner winner) {
+        String name = winner.getName();
+        new AlertDialog.Builder(ct)
+                .setTitle("حذف برنده")
+                .setMessage("آیا از حذف «" + name + "» از لیست برندگان مطمئن هستید؟")
+                .setPositiveButton("بله", (dialog, which) -> {
+                    // The shared list may have changed while the dialog was open; a winner that
+                    // is no longer there is not sent.
+                    if (qList.contains(winner)) removeWinner(winner);
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    /**
+     * Shown after a request fails to reach the server. Trying again sends the same request for the
+     * same winner; cancelling leaves the list as it is. Nothing is shown once the activity is
+     * finishing, since a dialog cannot be attached to it then.
+     */
+    private void offerRetry(Winner winner) {
+        if (ct instanceof Activity && ((Activity) ct).isFinishing()) return;
+        new AlertDialog.Builder(ct)
+                .setTitle("خطا در ارتباط")
+                .setMessage("ارتباط با سرور برقرار نشد. دوباره تلاش می‌کنید؟")
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> {
+                    if (qList.contains(winner)) removeWinner(winner);
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Sends the award id and user id of the given winner with the bearer token. If the response's
+     * error flag is set, the server's "resp" text is shown and the list stays as it is. On success,
+     * that winner is removed locally. A network error closes the dialog and offers to send the
+     * request again.
+     */
+    private void removeWinner(Winner winner) {
+        // Taken from the winner object, so the reply removes this object even if the list shifts
+        // before the server answers, and a retry sends the same ids.
+        final int awardid = winner.getAwardid();
+        final String user = winner.getUid();
         //Starting the progress dialog
         final ProgressDialog progressDialog = new ProgressDialog(ct);
         // The dialog blocks further taps until the request either succeeds or fails.
@@ -158,6 +203,9 @@
                 progressDialog.dismiss();
             }, error -> {
                 progressDialog.dismiss();
+                // Unlike a refusal in the reply, a failed request says nothing about the winner,
+                // so the same request may be sent again.
+                offerRetry(winner);
             }) {
                 @Override
                 public Map<String, String> getHeaders() {
